Coupons whose type the goods list does not recognise still show the action button. When a row is reused, that button keeps the label and background left over from the previous coupon, so the user sees an action that does not apply to this coupon. Coupons of an unhandled type should show no button. Rows for known types should always show theirs again, even after being hidden.

Today `bindData` sets the image, tag, name and prices and then chooses the button state by switching on `item.type`. Types 1 and 3 get either the received style or the receive style, depending on `isGet`. Types 2 and 4 get the exchange style. The switch has no default branch, so any other type leaves `getButton` untouched. Views in a list are recycled, so the button keeps whatever `showSolidButton` or `showMiddleButton` last put on it. Take a row first bound to a type 1 coupon with `isGet` false: it shows the receive text on the solid blue background. If it is then bound to a type 5 coupon, it still shows the receive text on the solid background. The adapter has a click listener on `getButton`, so the user can also tap an action that makes no sense for this coupon.

The fix is to give unrecognised types a defined state, and hiding the button fits best. I could pick one of the existing labels as a fallback. But showing "receive" or "exchange" for an unknown type would invent an action the backend did not offer. A hidden button makes no such claim. I also considered clearing the text and leaving the background, but an empty blue pill is worse than nothing.

Once the button can be hidden, both `showSolidButton` and `showMiddleButton` have to make it visible again. Otherwise a recycled row that was hidden for an unknown type would stay hidden when it later holds a type 2 coupon. I will put the visibility change inside those two helpers rather than at each switch branch. The subclasses call the same helpers from their own `bindData` (the limit and status holders use them for their received, to-use and used states), so they get the fix with no change of their own. The hiding logic goes into a small public helper next to the two show methods, and the new default branch calls it. That keeps all button styling in one place. The helper also clears the text, so no stale label survives if something later shows the view without setting text.

Callers keep working. The pay screen calls `bindData` and then sets `getButton` to GONE itself, and that order still ends with the button hidden. The adapter attaches its click listener once when it creates the holder, and the listener stays on the view whether it is visible or not. Subclasses that call `super.bindData` and then restyle the button through the helpers will see it visible again.

A test should bind a type 1 coupon with `isGet` false and then a type 5 coupon to the same holder, and check that `getButton` is GONE with empty text. It should then bind a type 2 coupon and check that the button is VISIBLE with the exchange text and the solid background. A second case should bind a type 3 coupon with `isGet` true after an unknown type, and check that the received style comes back visible.

@@ -83,16 +83,30 @@
 			case 4:
 				showSolidButton(BUTTON_TEXT_EXCHANGE);
 				break;
+			default:
+				// 未知类型不展示操作按钮，避免复用时残留上一条的状态
+				hideButton();
+				break;
 		}
 	}
 
 	public void showSolidButton(String text) {
+		getButton.setVisibility(View.VISIBLE);
 		getButton.setText(text);
 		getButton.setBackgroundResource(R.drawable.bg_blue_solid_corner_20dp_shape);
 	}
 
 	public void showMiddleButton(String text) {
+		getButton.setVisibility(View.VISIBLE);
 		getButton.setText(text);
 		getButton.setBackgroundResource(R.drawable.bg_blue_middle_solid_corner_20dp_shape);
 	}
+
+	/**
+	 * 隐藏操作按钮，并清空文字
+	 */
+	public void hideButton() {
+		getButton.setText(null);
+		getButton.setVisibility(View.GONE);
+	}
 }
